The invoke method of the back button bar is harder to read than its small job deserves. The same composer goes by three names with repeated casts, the skip check is split over two nested conditions, and long package-qualified type names bury the calls. Two locals have names that do not match what they hold, and a comment apologises for one of them. The icon's single dimension is also looked up twice to give a square. Tidy this up so the body reads plainly. What is drawn, when it is skipped and the accessibility description must all stay the same.

The method starts by casting p1 to Composer and storing it as composer. Inside the skip check it casts that variable to Composer again and calls it skipper, and after the check it casts once more and calls it composerImpl. All three refer to one object of one static type, so the second and third casts can never fail or change anything. They only make a reader stop and check whether a different composer is in play, which matters in code where every call depends on using the right one.

The simplest cure is to keep the first name and drop the other two. I considered keeping composerImpl, since most of the body uses it and fewer lines would move, but that name hints at a concrete implementation class that the declaration does not mention. The plain name composer matches the declared type and already stands on the line that performs the one cast that counts. The ClassCastException for a wrong first argument still comes from that line.

The skip logic is two nested ifs with nothing between them except the redundant cast and a comment. Neither if has an else branch, so they are a conjunction, and one condition joined by && says the same thing. Short-circuit evaluation keeps the order intact: the flag test runs first, and getSkipping is asked only if the test passes. The two comments can then become one, covering both halves of the condition.

Concrete values help here. With flags 2, the mask 11 gives 2, so the present code asks the composer whether it is skipping; if it answers true, skipToGroupEnd runs and Unit is returned. The joined condition does exactly that. With flags 6 the mask also gives 2, because the bit worth 4 is not in the mask, and the result is again the same. With flags 3 the mask gives 3, the comparison fails, getSkipping is never called and the full body runs, both before and after.

The remaining combination is flags 2 with a composer that answers false. Today the inner if falls through, the outer block ends and the body is composed. With the joined condition the whole test is false and control reaches the same body. So there are three outcomes to preserve, and all of them are. A p2 that is not a Number still fails on the cast in the first half of the condition, before the composer is consulted.

Two local names mislead. The variable fillMaxWidth holds the result of fillMaxSize with fraction 1.0, and the comment above it has to warn that the name is wrong. Calling it fillMaxSize lets the comment simply state what the box does. The variable measurePolicy2 is not a measure policy at all: it is what modifierMaterializerOf returns, and it sits a few lines below a real measurePolicy. I want it to be called modifierMaterializer, so that the later materialize call reads as what it is. These are locals, so no other code can depend on them.

The icon's size is the other piece of real duplication. The image call nests a width and a height modifier, and each one resolves R.dimen.margin_opposite_padding for itself with identical arguments. The comment has to explain that both sides come from the same resource and the icon is therefore square. Resolving it once into a float local, iconSize, and passing that to both modifiers makes the squareness a fact of the code, and nobody can later change one side and forget the other.

If that dimension resolves to 24 dp, today the width modifier gets 24 from the first lookup and the height modifier gets 24 from the second. With one lookup both get the same 24. The nesting order stays: align first, then width, then height, so the resulting modifier chain is built the same way. The type is a float because a Dp value reaches Java in that form.

One lookup fewer does mean one composable call fewer on the composer, so I have to think about positions. The call is unconditional today and remains unconditional, so every pass through the body makes the same sequence of calls. It still comes after painterResource and stringResource and before Image. The dimension lookup probably only reads configuration and resources, in which case there is no remembered state to lose; either way the sequence is stable from one composition to the next.

The long qualified names are the last obstacle. Modifier, Alignment, ComposeUiNode and SizeModifiers each recur in the lines I am touching, so I would import those four. ComposerHelper is already called by its short name when the key hash is updated and when the groups are ended, yet the two set calls spell out its package; they can use the short form as well. I would leave the remaining qualified helpers alone, since most of them appear just once and a long run of extra imports would not make the body much clearer.

I would also leave the local named fontWeight where it is. The image call does not use it, so it is tempting to remove it, but it reads a static field of another class, and that read may be what first initialises the class. Whether anything relies on that would have to be checked separately. The group keys, the key hash comparison, the applier check with its throw null and the constants passed to Image all keep their present values too, because none of them is duplication.

A test should pin down behaviour rather than shape. It should invoke with flags 2 on a skipping composer and expect skipToGroupEnd and nothing else, then with flags 2 on a composer that is not skipping, and with flags 3, expecting the full body both times. A composed check could assert that the image is as wide as it is high, sits at the centre of the start edge and carries the label string as its content description. The same assertions should hold before and after this work.

@@ -26,6 +26,14 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.foundation.layout.SizeModifiers;
+
+import androidx.compose.ui.Alignment;
+
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.node.ComposeUiNode;
+
 import com.zaldalin.hixic.R;
 
 import app.common.AppComponents;
@@ -48,67 +56,61 @@
     public Object invoke(Object p1, Object p2) {
         // p1 must be the Composer and p2 a Number; any other type fails with ClassCastException.
         Composer composer = (Composer) p1;
-        // Nothing changed: skip recomposition of this group.
-        if ((((Number) p2).intValue() & 11) == 2) {
-            Composer skipper = (Composer) composer;
-            // The group is skipped only when the flag test passes and the composer itself is
-            // skipping; if either fails, the full body runs.
-            if (skipper.getSkipping()) {
-                skipper.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // Nothing changed: skip recomposition of this group. It is skipped only when the flag test
+        // passes and the composer itself is skipping; if either fails, the full body runs.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Composer composerImpl = (Composer) composer;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        // Despite the variable name, the box fills both the maximum width and the maximum height,
-        // with fraction 1.0.
-        androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-        composerImpl.startReplaceableGroup(733328855);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The box fills both the maximum width and the maximum height, with fraction 1.0.
+        Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+        composer.startReplaceableGroup(733328855);
         // Top-start alignment with propagateMinConstraints false, so children keep their own size
         // and sit at the top-left unless they are aligned.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Function3 measurePolicy2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxSize);
         // The node can only be emitted into an Applier; anything else aborts composition before
         // startNode runs.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
+        if (!(composer.getApplier() instanceof Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         }
-        composerImpl.startNode();
+        composer.startNode();
         // On first composition a new layout node is built from the constructor; on recomposition
         // the existing node is reused, so the setters below must run in both cases.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            composerImpl.useNode();
+            composer.useNode();
         }
-        app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written on insertion, or when it differs from the remembered value, so a
         // recomposition with an unchanged hash does not call the setter.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        node.ComposeUiRowColumn.materialize(0, measurePolicy2, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        node.ComposeUiRowColumn.materialize(0, modifierMaterializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance layoutScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        androidx.compose.ui.graphics.painter.Painter backIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_back_white, composerImpl, 0);
-        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, composerImpl, 0);
+        androidx.compose.ui.graphics.painter.Painter backIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_back_white, composer, 0);
+        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, composer, 0);
         // The icon is aligned to the vertical centre of the box's start edge, which overrides the
         // box's top-start default.
-        androidx.compose.ui.Modifier alignbias = layoutScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterStart());
+        Modifier alignbias = layoutScope.align(modifierCompanion, Alignment.Companion.getCenterStart());
         androidx.compose.ui.text.font.FontFamily fontWeight = app.common.AppComponents.notoSansSemiBold;
-        // Width and height both come from the same dimension resource, margin_opposite_padding, so
-        // the icon is square. The string above is the description, and the remaining arguments are
-        // left as null or 0.0f.
-        androidx.compose.foundation.ImageKt.Image(backIcon, string, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(alignbias, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_opposite_padding, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_opposite_padding, composerImpl, 0)), null, null, 0.0f, null, composerImpl, 24584, 104);
+        // One size serves as both width and height, so the icon is square.
+        float iconSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_opposite_padding, composer, 0);
+        // The string above is the description, and the remaining arguments are left as null or 0.0f.
+        androidx.compose.foundation.ImageKt.Image(backIcon, string, SizeModifiers.height(SizeModifiers.width(alignbias, iconSize), iconSize), null, null, 0.0f, null, composer, 24584, 104);
         // Called last, after the image, with the same composer that opened the groups and the node
         // above.
-        ComposerHelper.endGroups(composerImpl, false, true, false, false);
+        ComposerHelper.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
 }
